The elder health list only reads its intent once. If the activity is already on top and gets launched again, say with FLAG_ACTIVITY_SINGLE_TOP, with another measurement kind or another elder, it keeps showing the old title and the old list. The new request is silently lost. The activity should follow the newest request: switch the title and the list when the kind or the elder differs, and keep the current list untouched when the same kind and elder are asked for again. A later recreation should also reflect the newest request, not the original one.

Today the activity takes its whole state from the starting intent. `handleIntent` copies `EXTRA_TYPE` into `healthType` and `EXTRA_ElDERID` into `elderId`. `onCreate` calls `showTitle`, which switches on `healthType` to pick the action bar title. `onPostCreate` then looks up a fragment under the tag "Fragment". Only if that lookup finds nothing does it build the list fragment for the kind, hand it the elder id, and put it in the content frame. Nothing else ever touches these fields, the title or the fragment.

That works for a fresh start and for recreation. It does not work when the same instance receives a second intent. With a single-top launch, Android delivers the new intent to `onNewIntent` instead of creating a new activity. The default implementation does nothing this class can see. `healthType` and `elderId` keep their old values, the title stays as it was, and the list fragment shown is the old one. There is a second, subtler problem. Because `getIntent()` still returns the first intent, a later configuration change would rebuild the title from the old kind, probably through the base class calling `handleIntent` again during creation. The title could then disagree with a list that somehow had changed.

So the feature is to honour a newer intent. I want to override `onNewIntent`, read the kind and elder id from it, and decide whether anything needs to change. If the new intent carries no kind, I ignore it. Today a missing kind means a null `healthType`, and the switch in `showTitle` would throw. Accepting such an intent would turn a harmless relaunch into a crash. If the kind and the elder id both match what is shown, I also leave everything alone. The user keeps the list with its scroll position and loaded data. Only when something differs do I adopt the intent: `setIntent` so recreation sees it, then `handleIntent` to refresh the fields, then `showTitle` and a fresh list.

I compare the elder ids with `TextUtils.equals` because either side may be null. Some launches do not put `EXTRA_ElDERID` at all, as the kind-only `putExtra` calls from the health fragment show. A plain `equals` on a null field would throw. For the kind I compare the enum values with `==`. That is exact, since a deserialized enum extra resolves to the same constant.

The fragment part is where most of the work sits. The existing lookup-then-build code is exactly what a new intent needs, except for the lookup. On a new request the fragment found under "Fragment" is precisely the stale one I want to get rid of. One option is to copy the switch and the argument bundle into `onNewIntent`. That would leave two copies of the kind-to-fragment mapping, including the Pulse fallthrough, which can easily drift apart. Another option is to remove the old fragment first and then call the existing code. That needs two transactions and a moment with an empty frame. Instead I move the body of `onPostCreate` into a private `showHealthList(boolean keepExisting)`. With `keepExisting` true it behaves exactly as today. With false it skips the lookup, so `fragment` starts as null and the switch builds a new one. The existing `ft.replace(R.id.content_frame, fragment, tag)` then swaps out the old fragment in a single transaction. `onPostCreate` becomes a call with true, and `onNewIntent` uses false. The switch, the argument key and the tag stay as they are, so the shape of what reaches the list fragments does not change.

I keep the order of calls in `onNewIntent` deliberate. `handleIntent` must run before `showTitle` and `showHealthList`, because both switch on `healthType`. I update the comment in `handleIntent`, which still names `onPostCreate` as the reader of the field, to name `showHealthList` and to say it now runs again for a newer intent. The comment above the lookup gets a sentence on why a new intent skips it. The class comment at the top currently describes only creation, so it gains a sentence on how a new intent is handled.

Committing a transaction from `onNewIntent` should be safe. The support `FragmentActivity` probably marks the state as not saved when a new intent arrives, because that callback comes before `onResume`. It is the documented place for such work. I do not add the new list to the back stack. Back should still leave the activity, as it does today, not step through earlier requests.

Callers are unaffected. They keep starting the activity with the same extras. Without a single-top launch, `onNewIntent` is never called and the flow is the old one: `onPostCreate` calls `showHealthList(true)`, finds nothing on first start, and builds the list.

An example with the test's values: the activity is running with `EXTRA_TYPE` Weight and `EXTRA_ElDERID` "e2", showing `WeightListFragment` and the weight title. A new intent arrives with Pulse and "e2". Today the fields stay Weight and "e2", the title stays `title_activity_weight`, and `WeightListFragment` stays in the frame. With the change, `newType` is Pulse, which differs from Weight. The activity sets the new intent, `healthType` becomes Pulse, the title becomes `title_activity_pulse`, and a `BloodPressureListFragment` with argument "e2" replaces the weight list under the tag "Fragment".

A second example: the same running activity receives Weight and "e2" again. Today nothing happens. With the change the early return is taken, because the kind matches and `TextUtils.equals("e2", "e2")` is true. The existing `WeightListFragment` keeps its state, just as before. If that intent had no `EXTRA_TYPE`, `newType` would be null and the early return would again leave everything in place. `getIntent()` would not be replaced, so a later recreation still has a kind to work with.

A test should pin down these cases with the activity controller's new-intent delivery. Start with Weight and "e2", deliver Pulse and "e2", and check that the fragment under "Fragment" is a `BloodPressureListFragment` whose arguments hold "e2". Deliver Weight with "e3" and check for a fresh `WeightListFragment` with "e3". Deliver the identical intent and check that the fragment instance is the same object. Deliver an intent without a kind and check that nothing changes and `getIntent()` still carries the previous kind. Finally, recreate after a switch and check that the list and the title follow the newer intent.

@@ -2,7 +2,8 @@
  * Shows the readings list for one elder and one kind of health measurement. The intent supplies
  * the measurement kind and the elder id. During creation the kind picks the action bar title, and
  * after creation it picks the list fragment placed in the content frame, which gets the elder id
- * as its argument.
+ * as its argument. When the running activity is handed a new intent asking for another kind or
+ * another elder, it takes that intent over and switches both the title and the list to match.
  */
 package com.lornedex.yanglao.publics.elder.health;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.lornedex.yanglao.publics.R;
 import com.lornedex.yanglao.publics.ui.BackActivity;
@@ -30,8 +32,8 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        // showTitle and onPostCreate both switch on healthType, so it must be filled from the
-        // intent before either of them runs.
+        // showTitle and showHealthList both switch on healthType, so it must be filled from the
+        // intent before either of them runs. onNewIntent calls this again for a newer intent.
         healthType = (HealthType) intent.getSerializableExtra("EXTRA_TYPE");
         elderId = intent.getStringExtra("EXTRA_ElDERID");
     }
@@ -57,12 +59,38 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+        showHealthList(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Reached when this activity is already on top and is started again, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP. A request without a kind is ignored, and a request for the
+        // kind and elder already shown keeps the current list and its state.
+        HealthType newType = (HealthType) intent.getSerializableExtra("EXTRA_TYPE");
+        String newElderId = intent.getStringExtra("EXTRA_ElDERID");
+        if (newType == null
+                || (newType == healthType && TextUtils.equals(newElderId, elderId))) {
+            return;
+        }
+
+        // Keep the newer intent, so a later recreation builds title and list from it as well.
+        setIntent(intent);
+        handleIntent(intent);
+        showTitle();
+        showHealthList(false);
+    }
+
+    private void showHealthList(boolean keepExisting) {
         FragmentManager fm = getSupportFragmentManager();
         String tag = "Fragment";
-        // After recreation the fragment manager already holds a fragment under this tag. A new one
-        // is built only when this lookup finds nothing, so the existing fragment and its state are
-        // kept rather than replaced.
-        Fragment fragment = fm.findFragmentByTag(tag);
+        // After recreation the fragment manager already holds a fragment under this tag. When
+        // keepExisting is set, a new one is built only when this lookup finds nothing, so the
+        // existing fragment and its state are kept rather than replaced. A new intent skips the
+        // lookup, because the fragment it would find shows the previous request.
+        Fragment fragment = keepExisting ? fm.findFragmentByTag(tag) : null;
         if (fragment == null) {
             switch (healthType) {
                 case BloodPressure:
